Name, birthday and pronoun changes each send the whole profile to the server, filling the untouched fields from the stored user. If a second change starts before the first has been answered, it carries the old value of the field just changed and can silently undo it, although both listeners hear success.

Changes made in quick succession should all survive. They should reach the server in call order, each built on the previous outcome, and one failure must not block the rest. If the signed-in user has changed before a waiting change is sent, drop it and report an error with no message.

The three profile methods, updateShopperInfo, updateBirthDay and updatePronouns, share one shape. Each reads the stored user, builds a ProfileUpdateRequest with the new value plus the stored values for everything else, and passes it straight to RestFactory.enqueue. The stored user is only replaced later, in result, when the response carries a user.

The gap between those two moments is the problem. Any update that starts while another is unanswered reads a stored user that does not yet contain the earlier change. Because every request carries name, email, pronoun and birthday together, the second request states the old value of the first field as if it were wanted.

Take a stored user with birthday "1985-05-05" and pronoun "she". A screen calls updateBirthDay("1990-01-01") and then immediately updatePronouns("they"). Under the present code the first request holds "she" and "1990-01-01", while the second holds "they" and "1985-05-05". If the server handles them in that order, the birthday ends up as "1985-05-05" again, yet both onBirthdayUpdated and onPronounsUpdated are called.

Server order is not the only risk. The responses can also arrive in either order, and each one overwrites the stored user with saveUserData. The local copy can therefore end up older than the profile the server holds, and the next update would then send those older values back.

One alternative is to remember unconfirmed values and overlay them on the stored user when building the next request. In the example the second request would then carry "1990-01-01" as well. However, both requests would still be in flight together, so the first one, with its old pronoun, could be handled last and undo the second. The overlay would also resend a value whose own request had failed and whose listener had been told so.

Sending only the changed field would be cleaner still, but the request object takes the whole profile, and I do not know that the server treats a missing field as unchanged. That would be a protocol decision, so I keep the same request, including its fixed null, null, 80 and null arguments.

So I run the updates one at a time. pendingProfileUpdates holds the waiting sends in call order, and its first entry is the one in progress. An update starts at once when it is alone in the queue. Otherwise it starts when the one before it has finished, and only then does it read the stored user. In the example, the pronoun request waits until the birthday response has been saved, and then goes out with "they" and "1990-01-01", provided the response returns the updated user.

The queue needs one place that builds the request and handles the outcome, so the three methods now call a private updateProfile. A null argument there means that the stored value is used. An empty string is not null, so it is still sent exactly as the caller passed it. The two messages for an unresolved host and for any other failure are chosen as before.

The queue lives in the companion object rather than in each instance. The stored user comes from UserStorage.getInstance, which is shared, so two managers with separate queues could still overwrite each other's changes. Each waiting entry is a closure of the instance that created it, so it keeps using that instance's context and client.

Waiting introduces a new hazard: the user may sign out, or someone else may sign in, before a queued update gets its turn. I therefore record the user id when the method is called and compare it just before sending. If the user is gone or the id differs, the listener gets an error with a null message and the queue moves on. That is the same answer a caller already gets when no user is stored, and that first check still happens immediately at the call.

The queue must also never stall after a failure. The callback class has more failure hooks than onFailure(error), because resetPassword also overrides onFailure() and showIfFailure(message). I override those two here as well, call super so that their present behaviour is kept, and then release the turn. Which hook serves which kind of failure is decided in RestFactory, so it still has to be checked that every request ends in at least one of them.

Covering several hooks means that one failed request might release its turn twice, which would take the next update off the queue while its own request is still unanswered. The callback therefore keeps a turnReleased flag, and only its first release advances the queue. In result, the user is saved first, then the listener is told, and then the turn is released. A listener that starts another update from its success method simply joins the end of the queue.

There are no locks around the queue. Retrofit delivers callbacks on the main thread by default on Android, and these methods are probably called from screens, so I state main-thread use in the comment. One neighbouring case stays as it is: a response that arrives after sign-out still writes its user into storage. That concerns requests already in flight, not the order of updates.

A test should hold back the first response, call updateBirthDay and updatePronouns, and check that only one request has gone out. After a response with the new birthday, the second request must carry both new values. Further cases should let the first update fail through each hook and expect the second to be sent exactly once, and change the stored user id while an update waits and expect onPronounsUpdateError(null) with no request. A single update with nothing waiting should still be sent immediately.

@@ -6,7 +6,8 @@
  * token getters, user id, Zendesk identity and profile requests read from it. Each request is
  * handed to RestFactory or RestFactoryV2 together with a callback object, and the outcome is
  * passed on to the caller's listener from that callback. Facebook and Google sign-in and password
- * change do nothing in this class.
+ * change do nothing in this class. Profile edits are sent one at a time, in call order, so that each
+ * one is built on the result of the one before.
  */
 package com.belvevex.android.v3.authentication
 
@@ -35,12 +36,21 @@
 import com.belvevex.android.v2.utils.isEmpty
 import com.belvevex.android.v3.rest.RestFactoryV2
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 import retrofit2.Call
 import zendesk.core.JwtIdentity
 import zendesk.core.Zendesk
 import zendesk.support.Support
 
 class AuthFlashfoodManager(context: Context):AuthExecutor(context) {
+
+    private companion object {
+        /**
+         * Profile updates in call order; the first entry is the one in progress. Shared by all
+         * instances because the stored user is shared too. To be used on the main thread only.
+         */
+        private val pendingProfileUpdates = ArrayDeque<() -> Unit>()
+    }
 
     /**
      * Taken once at construction; every request in this class, including the marketing patch sent
@@ -259,15 +269,67 @@
     override fun updateShopperInfo(
         firstName: String, lastName: String, email: String,
         marketing: Boolean, listener: AuthExecutor.ShopperInfoListener) {
-        val shopperData = UserStorage.getInstance(context).userData
-        if(shopperData == null || shopperData.id.isNullOrEmpty()){
-            listener.onShopperInfoUpdateError(null)
-        } else {
+        updateProfile(
+            firstName = firstName, lastName = lastName, email = email,
+            onProfileUpdated = { listener.onShopperInfoUpdated() },
+            onProfileError = { listener.onShopperInfoUpdateError(it) }
+        )
+    }
+
+    /**
+     * Same precondition and flow as updateShopperInfo. All fields come from the stored user except
+     * birthday, so a profile stored with an older name and the new birthday "1990-01-01" resends
+     * that older name along with the new date.
+     */
+    override fun updateBirthDay(birthday: String, listener: AuthExecutor.BirthdayListener) {
+        updateProfile(
+            birthday = birthday,
+            onProfileUpdated = { listener.onBirthdayUpdated() },
+            onProfileError = { listener.onBirthdayUpdateError(it) }
+        )
+    }
+
+    /**
+     * Same pattern again: every field is taken from the stored user except the pronoun, which
+     * comes from the argument.
+     */
+    override fun updatePronouns(pronoun: String, listener: AuthExecutor.PronounsListener) {
+        updateProfile(
+            pronoun = pronoun,
+            onProfileUpdated = { listener.onPronounsUpdated() },
+            onProfileError = { listener.onPronounsUpdateError(it) }
+        )
+    }
+
+    /**
+     * A null field keeps the stored value. Every request carries the whole profile, so an update
+     * waits until the one before it has finished and reads the stored user only then. Success is
+     * reported even when the response has no user; in that case the stored user is left alone.
+     */
+    private fun updateProfile(
+        firstName: String? = null, lastName: String? = null, email: String? = null,
+        pronoun: String? = null, birthday: String? = null,
+        onProfileUpdated: () -> Unit, onProfileError: (String?) -> Unit) {
+        val userId = UserStorage.getInstance(context).userData?.id
+        if(userId.isNullOrEmpty()){
+            onProfileError(null)
+            return
+        }
+
+        fun send() {
+            val shopperData = UserStorage.getInstance(context).userData
+            // The user may have signed out or changed while this update was waiting.
+            if(shopperData == null || shopperData.id != userId){
+                onProfileError(null)
+                startNextProfileUpdate()
+                return
+            }
             RestFactory.enqueue(
                 restClient.updateShopperProfile(
                     ProfileUpdateRequest(
-                        firstName, lastName, email, shopperData.pronoun,
-                        null, shopperData.birthday, null, 80, null
+                        firstName ?: shopperData.firstname, lastName ?: shopperData.lastname,
+                        email ?: shopperData.email, pronoun ?: shopperData.pronoun,
+                        null, birthday ?: shopperData.birthday, null, 80, null
                     )
                 ),
                 object : RestFactory.CallbackResponse<ShopperProfileResponse>() {
@@ -280,101 +342,55 @@
                         } else {
                             errorMessage = context?.resources?.getString(R.string.request_failure)
                         }
-                        listener.onShopperInfoUpdateError(errorMessage)
-                    }
-
-                    // The returned user, if present, replaces the stored one. The listener is told
-                    // of success even when the body or its user is null.
+                        onProfileError(errorMessage)
+                        releaseTurn()
+                    }
+
+                    // The other failure hooks keep their default behaviour, but they must also
+                    // let the next update start.
+                    override fun onFailure() {
+                        super.onFailure()
+                        releaseTurn()
+                    }
+
+                    override fun showIfFailure(message:String?) {
+                        super.showIfFailure(message)
+                        releaseTurn()
+                    }
+
                     override fun result(data: ShopperProfileResponse?) {
                         data?.let {
                             data.user?.let { UserStorage.getInstance().saveUserData(it) }
                         }
-                        listener.onShopperInfoUpdated()
+                        onProfileUpdated()
+                        releaseTurn()
+                    }
+
+                    private var turnReleased = false
+
+                    // One request may reach several hooks; only the first may advance the queue.
+                    private fun releaseTurn() {
+                        if(!turnReleased){
+                            turnReleased = true
+                            startNextProfileUpdate()
+                        }
                     }
                 }, null
             )
         }
-    }
-
-    /**
-     * Same precondition and flow as updateShopperInfo. All fields come from the stored user except
-     * birthday, so a profile stored with an older name and the new birthday "1990-01-01" resends
-     * that older name along with the new date.
-     */
-    override fun updateBirthDay(birthday: String, listener: AuthExecutor.BirthdayListener) {
-        val shopperData = UserStorage.getInstance(context).userData
-        if(shopperData == null || shopperData.id.isNullOrEmpty()){
-            listener.onBirthdayUpdateError(null)
-        } else {
-            RestFactory.enqueue(
-                restClient.updateShopperProfile(
-                    ProfileUpdateRequest(
-                        shopperData.firstname, shopperData.lastname, shopperData.email,
-                        shopperData.pronoun, null, birthday, null, 80, null
-                    )
-                ),
-                object : RestFactory.CallbackResponse<ShopperProfileResponse>() {
-
-                    override fun onFailure(error: Throwable?) {
-                        var errorMessage: String? = null
-                        if (error is UnknownHostException) {
-                            errorMessage =
-                                context?.resources?.getString(R.string.error_msg_internet_connection)
-                        } else {
-                            errorMessage = context?.resources?.getString(R.string.request_failure)
-                        }
-                        listener.onBirthdayUpdateError(errorMessage)
-                    }
-
-                    override fun result(data: ShopperProfileResponse?) {
-                        data?.let {
-                            data.user?.let { UserStorage.getInstance().saveUserData(it) }
-                        }
-                        listener.onBirthdayUpdated()
-                    }
-                }, null
-            )
-        }
-    }
-
-    /**
-     * Same pattern again: every field is taken from the stored user except the pronoun, which
-     * comes from the argument.
-     */
-    override fun updatePronouns(pronoun: String, listener: AuthExecutor.PronounsListener) {
-        val shopperData = UserStorage.getInstance(context).userData
-        if(shopperData == null || shopperData.id.isNullOrEmpty()){
-            listener.onPronounsUpdateError(null)
-        } else {
-            RestFactory.enqueue(
-                restClient.updateShopperProfile(
-                    ProfileUpdateRequest(
-                        shopperData.firstname, shopperData.lastname, shopperData.email,
-                        pronoun, null, shopperData.birthday, null, 80, null
-                    )
-                ),
-                object : RestFactory.CallbackResponse<ShopperProfileResponse>() {
-
-                    override fun onFailure(error: Throwable?) {
-                        var errorMessage: String? = null
-                        if (error is UnknownHostException) {
-                            errorMessage =
-                                context?.resources?.getString(R.string.error_msg_internet_connection)
-                        } else {
-                            errorMessage = context?.resources?.getString(R.string.request_failure)
-                        }
-                        listener.onPronounsUpdateError(errorMessage)
-                    }
-
-                    override fun result(data: ShopperProfileResponse?) {
-                        data?.let {
-                            data.user?.let { UserStorage.getInstance().saveUserData(it) }
-                        }
-                        listener.onPronounsUpdated()
-                    }
-                }, null
-            )
-        }
+
+        pendingProfileUpdates.add(::send)
+        if(pendingProfileUpdates.size == 1){
+            send()
+        }
+    }
+
+    /**
+     * Removes the finished update from the queue and starts the one behind it, if any.
+     */
+    private fun startNextProfileUpdate() {
+        pendingProfileUpdates.poll()
+        pendingProfileUpdates.peek()?.invoke()
     }
 
     /**
